Tapping the bottom navigation tab that is already selected does nothing at all today: the adapter drops the tap without telling anyone. Screens therefore cannot offer the usual behaviour of scrolling back to the top or refreshing when their own tab is tapped again. We want an optional way for the host to be told about such repeated taps, with the tapped position. It must not move the selection or redraw. It must not involve the existing navigation listener, whose veto behaviour stays as it is. Programmatic selection must not count as a repeat tap.

Right now onItemClick starts by comparing mSelectedPosition with the tapped position and returns at once when they are equal. The comment above that check states the intent: tapping the selected tab neither asks the listener nor redraws. That is sensible for the selection itself, because there is nothing to move. The side effect is that the tap is lost completely. Every other tap at least reaches the OnNavigationListener when one is set, but a tap on the current tab reaches no one. The adapter also registers itself as the item click listener in its constructor, so a host cannot hook the raw tap without taking over selection handling.

That is a gap in this class's own job rather than something the host can work around. The main activity creates the adapter, sets itself as the OnNavigationListener, drives the selection with setSelectedPosition, and clears the listener with null later on. None of those entry points carries a "same tab again" signal. The usual answer in a tabbed home screen is to treat a second tap on the active tab as "go back to the top of this page" or "refresh". Only the adapter knows that the tap happened.

I could squeeze this into the existing OnNavigationListener. One way is to call onNavigationItemSelected for the current position as well, but its boolean return means "may the selection move". For a reselection that answer is meaningless. The activity probably switches fragments inside that callback, so it would also start reloading the page it is already on. Another way is to add a method to the interface, even a default one, but that interface lives in the action package and other code implements it. The task also asks for something optional that leaves the current contract alone. So I am choosing a separate listener type, nested in the adapter: OnNavigationReselectedListener, with a single onNavigationItemReselected(int position).

The new listener has no return value because there is nothing to veto. The selection stays put and no row is redrawn, whatever the callback does. That matches the existing comment's promise about redraws, and I will restate it in the interface's javadoc. The adapter stores it in a new field, mReselectedListener, which defaults to null. It gets its own setter, setOnNavigationReselectedListener, next to setOnNavigationListener. Null clears it, so repeated taps are ignored again exactly as today. The two listeners are independent. Clearing the navigation listener, as the activity does, leaves the reselect listener in place. A host that adopts the new one should probably null it at the same moment. I will say so in the setter's javadoc rather than tie the two together.

Inside onItemClick, the early-return branch gains one guarded call before its return. If mReselectedListener is non-null it receives the position. The rest of the method does not change: a tap on a different tab still asks mListener, and it still moves the selection and calls notifyDataSetChanged only when there is no listener or the listener returns true. I am rewriting the comment on the branch so it says the tap goes to the reselect listener, not nowhere.

setSelectedPosition also needs a decision. It already skips the navigation listener, and its comment says passing the current position still redraws every row. I do not want that call to count as a reselection. The activity calls it itself with an index it chose, and treating that as a user's repeated tap would produce spurious scroll-to-top or refresh actions, for example when the activity restores its state. So setSelectedPosition stays silent towards both listeners. I am updating its comment to say it consults neither listener and that the current position does not count as a reselection.

The file header and the short Chinese class javadoc both describe what taps do, and after this change they would be incomplete. The header gets a sentence saying that a tap on the already-selected tab goes to the optional reselect listener and never redraws. I am also rewording its last sentence so that "both paths redraw every row" clearly refers to the two paths that move the selection. The Chinese summary gets a matching clause in the same language.

Here is a concrete case. Suppose the adapter starts with mSelectedPosition at 0 and the user taps tab 0. Today onItemClick sees 0 == 0 and returns, and nothing at all happens. With the change, the same check matches, the reselect listener (if set) receives 0, and the method returns without calling notifyDataSetChanged. If no reselect listener is set, the result is identical to today.

A second case checks that the veto still behaves. With 0 selected, the user taps tab 2 and the navigation listener returns false. Both now and after the change, 0 stays highlighted, nothing is redrawn, and the reselect listener is not called because 2 is not the selected position. If the user then taps tab 0, that is a reselection: the reselect listener receives 0. That is what the user sees as well, since tab 0 is still the highlighted one.

Edge cases are mostly covered by the existing structure. mSelectedPosition is never checked against the item count. If a caller sets it past the end, no real row can match it, so no tap is ever reported as a reselection until a real tab is chosen. That is consistent with nothing being highlighted. Taps only arrive from bound rows, so the position passed to the reselect listener is always a real adapter position. The callback runs synchronously inside the click handling. A listener that calls setSelectedPosition from within it would simply redraw, which is harmless.

A unit test can call onItemClick directly, because the method does not use its RecyclerView or View arguments. It should pin down four things. With 0 selected, a call for position 0 invokes the reselect listener exactly once with 0 and never calls onNavigationItemSelected. A call for a different position never invokes the reselect listener, whatever the navigation listener returns. setSelectedPosition with the current value does not invoke the reselect listener. With the reselect listener set to null, a tap on the selected tab leaves mSelectedPosition and everything else as it was.

@@ -3,8 +3,10 @@
  * the bound rows read to switch their icon and title into the highlighted state. Taps arrive
  * through onItemClick, which the adapter registers for itself. A tap on a new tab asks the
  * optional OnNavigationListener first and moves the selection only if there is no listener or it
- * returns true. setSelectedPosition moves the selection without asking, and both paths redraw
- * every row.
+ * returns true. A tap on the tab that is already selected is passed to the optional
+ * OnNavigationReselectedListener instead, so a screen can scroll to its top or refresh; it never
+ * redraws. setSelectedPosition moves the selection without asking either listener, and both paths
+ * that move the selection redraw every row.
  */
 package com.belriria.keeperclient.ui.adapter;
 
@@ -27,11 +29,17 @@
 
 /**
  * 首页底部导航适配器：每项一个图标（selector）和文字，选中项高亮；点击先问监听器，返回 true
- * 才移动选中项。
+ * 才移动选中项。再次点击已选中项时不移动、不重绘，只通知重选监听器（可为空）。
  */
 public final class NavigationAdapter extends AppAdapter<MenuItemModel> implements BaseAdapter.OnItemClickListener {
 
     private OnNavigationListener mListener;
+
+    /**
+     * Told about taps on the tab that is already selected; null (the default) ignores them, as the
+     * adapter always did.
+     */
+    private OnNavigationReselectedListener mReselectedListener;
 
     /**
      * Starts at 0, so the first tab is highlighted before any tap; the value is never checked
@@ -62,8 +70,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Unlike a tap, this does not consult the listener, and passing the current position still
-        // redraws every row.
+        // Unlike a tap, this consults neither listener: passing the current position does not count
+        // as a reselection, and it still redraws every row.
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -75,10 +83,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll that screen back to its top. It is independent of the OnNavigationListener: clearing
+     * one leaves the other in place, so clear both when the host goes away. null removes this one
+     * and such taps are ignored again.
+     */
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the tab that is already selected neither asks the listener nor redraws.
+        // Tapping the tab that is already selected neither asks the navigation listener nor
+        // redraws; it only tells the reselect listener, if one is set.
         if (mSelectedPosition == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // The listener can veto: with 0 selected, a tap on 2 whose listener returns false leaves 0
@@ -114,4 +136,17 @@
             mTitleView.setTextColor(getColor(selected ? R.color.brand_cyan : R.color.gray_font));
         }
     }
+
+    /**
+     * Receives taps on the tab that is already selected. It cannot veto anything: the selection
+     * stays where it is and no row is redrawn, whatever the listener does. setSelectedPosition
+     * never reaches it.
+     */
+    public interface OnNavigationReselectedListener {
+
+        /**
+         * @param position the adapter position of the selected tab that was tapped again
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
